syncLanguages in LanguageSyncer is longer than its job needs. Names to insert or delete are first collected in temporary lists and then walked again to build the provider operations, and the delete path fills a ContentValues object that nothing uses. The column names are also repeated as string literals in the query, the cursor read and both kinds of operation. Please simplify this so the comparison of stored and server names is easy to follow and each column name is spelled in one place. The queued operations, their order and their selection strings must stay exactly as they are.

The core of syncLanguages is a two-way comparison: server names missing from systemLanguages become inserts, and stored names missing from serverLanguages become deletes. The present code spreads each half over two loops. The first loop copies matching names into languagesToAdd or languagesToRemove, and the second walks that list to build a ContentProviderOperation for each name. Neither list has another purpose, so a reader has to follow four loops to understand two conditions.

The delete half also carries a leftover. It creates a ContentValues, puts the name into it, and then builds the operation from newDelete and withSelection only. The object never reaches the builder, so it has no effect on what is deleted. It does mislead, because it looks like a copy of the insert half and makes a reader wonder whether a withValues call was forgotten. A delete needs only its selection and arguments, so this object can go.

The third weakness is the column names. "name" is written in the query projection, in getColumnIndex, in both ContentValues blocks and inside the delete selection, while "practice_id" appears in the query selection, in the insert values and in the delete selection. A typo in any one of them compiles and shows up only at run time. I give each column a private constant in a companion object and use it everywhere. LanguageContract probably has a natural place for such constants, but that would still have to be checked, and private ones keep this change within the class.

For the structure, I let each comparison loop add its operation directly to operationList, and I move the construction into two small private functions, newInsertOperation and newDeleteOperation. The loops then read as the rule itself: if the name is not on the other side, queue the operation. I considered filterNot followed by mapTo, which would be shorter still. However, it would build an intermediate list again behind the scenes, and the plain for loops match how the method is already written.

Another option is one helper taking a flag or a lambda for both halves. The two operations share little beyond the content URI, though: one takes values, the other a selection with arguments. Merging them would replace straightforward code with a parameter that has to be decoded at each call. Two separate functions keep the comment about matching on practice_id right beside the selection it explains.

Order needs attention, because provider operations in a list are applied in sequence. Today all inserts go into operationList before any delete, inserts follow the order of serverLanguages, and deletes follow the iteration order of systemLanguages. Running the server loop to completion before the stored-name loop gives the same sequence. Neither loop modifies systemLanguages, so testing a name and building its operation in the same pass cannot influence a later test.

Take English and French as the stored names and French, German, German as serverLanguages. Under the present lines languagesToAdd becomes German, German and languagesToRemove becomes English, so operationList holds two inserts for German followed by one delete for English. Under the new lines the first loop skips French and adds an insert at each German, then the second loop adds the delete for English. The result is the same three operations, including the repeated insert. Removing that duplicate would be a change of behaviour and does not belong here, but the comment that explains it refers to languagesToAdd, so I reword it to give the reason that now applies.

With an empty serverLanguages and the same stored names, the present lines leave languagesToAdd empty and put both names in languagesToRemove, which yields two deletes. In the new lines the first loop has nothing to visit and the second queues the same two deletes. The existing comment about the empty array therefore remains true and stays where it is.

The selection strings deserve care because their spacing is unusual. The query uses "practice_id =  ? " with two spaces before the question mark and one after it, and the delete joins two literals into "name =  ? AND practice_id =  ? ". I build both from templates that keep every space, so the provider receives identical text. The arguments also keep their order, with the language first and practiceId second. Tidying the spacing would gain nothing here and would make it harder to see that the strings are unchanged.

Callers are unaffected. LanguageRepository calls syncLanguages with a practice id and the languages, and the Dagger component constructs the class from a context; neither the signature nor the constructor changes. A useful test would pin down the operations queued for the mixed example, namely two inserts for German and then one delete for English restricted to the given practice. A second case with an empty server array should expect only deletes, and a third with equal names on both sides should expect no operations at all.

@@ -23,59 +23,33 @@
     fun syncLanguages(practiceId: String, serverLanguages: Array<out String>) {
         val systemLanguages = ArraySet<String>()
         val contentResolver = context.contentResolver
-        val cursor = contentResolver.query(LanguageContract.CONTENT_URI, arrayOf("name"), "practice_id =  ? ", arrayOf(practiceId), null)
+        val cursor = contentResolver.query(LanguageContract.CONTENT_URI, arrayOf(COLUMN_NAME), "$COLUMN_PRACTICE_ID =  ? ", arrayOf(practiceId), null)
 
         // A null or empty cursor leaves the set empty, so every server language is queued for
         // insertion.
         if (cursor != null && !CursorUtils.isEmptyCursor(cursor)) {
             cursor.moveToFirst()
             do {
-                systemLanguages.add(cursor.getString(cursor.getColumnIndex("name")))
+                systemLanguages.add(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)))
             } while (cursor.moveToNext())
         }
         CursorUtils.closeCursor(cursor)
 
         val operationList = ArrayList<ContentProviderOperation>()
-        val languagesToAdd = ArrayList<String>()
 
         // A server name that is repeated and absent locally is queued once per occurrence, because
-        // languagesToAdd is a list.
+        // systemLanguages is not updated while the operations are queued.
         for (serverLanguage in serverLanguages) {
             if (!systemLanguages.contains(serverLanguage)) {
-                languagesToAdd.add(serverLanguage)
+                operationList.add(newInsertOperation(serverLanguage, practiceId))
             }
         }
 
-        for (language in languagesToAdd) {
-            val contentValues = ContentValues()
-            contentValues.put("name", language)
-            contentValues.put("practice_id", practiceId)
-
-
-            val operation = ContentProviderOperation
-                    .newInsert(LanguageContract.CONTENT_URI)
-                    .withValues(contentValues)
-                    .build()
-            operationList.add(operation)
-        }
-
-        val languagesToRemove = ArrayList<String>()
         // An empty serverLanguages array queues a delete for every stored name of this practice.
         for (systemLanguage in systemLanguages) {
             if (!serverLanguages.contains(systemLanguage)) {
-                languagesToRemove.add(systemLanguage)
+                operationList.add(newDeleteOperation(systemLanguage, practiceId))
             }
-        }
-
-        for (language in languagesToRemove) {
-            val contentValues = ContentValues()
-            contentValues.put("name", language)
-            // Matching on practice_id as well limits deletions to this practice's rows.
-            val operation = ContentProviderOperation
-                    .newDelete(LanguageContract.CONTENT_URI)
-                    .withSelection("name =  ?  AND " + "practice_id =  ? ", arrayOf(language, practiceId))
-                    .build()
-            operationList.add(operation)
         }
 
         // Failures are logged through CrashLogger and not rethrown, so callers can't tell whether
@@ -88,4 +62,28 @@
             CrashLogger.logThrowable(e)
         }
     }
+
+    private fun newInsertOperation(language: String, practiceId: String): ContentProviderOperation {
+        val contentValues = ContentValues()
+        contentValues.put(COLUMN_NAME, language)
+        contentValues.put(COLUMN_PRACTICE_ID, practiceId)
+
+        return ContentProviderOperation
+                .newInsert(LanguageContract.CONTENT_URI)
+                .withValues(contentValues)
+                .build()
+    }
+
+    private fun newDeleteOperation(language: String, practiceId: String): ContentProviderOperation {
+        // Matching on practice_id as well limits deletions to this practice's rows.
+        return ContentProviderOperation
+                .newDelete(LanguageContract.CONTENT_URI)
+                .withSelection("$COLUMN_NAME =  ?  AND $COLUMN_PRACTICE_ID =  ? ", arrayOf(language, practiceId))
+                .build()
+    }
+
+    private companion object {
+        const val COLUMN_NAME = "name"
+        const val COLUMN_PRACTICE_ID = "practice_id"
+    }
 }
